The ad slot tests stop with a bare NullPointerException when a slot was never created, so the failure names no slot and hides the state of the other three. A missing slot should fail as an ordinary mismatch that shows each slot by name with its state, while the tests stay as strict as today.

The `loaders()` helper returns the four loaders of `AppOpenAdObserver` as a plain list, and both slot tests map it with `it!!.isEnabled`. The loaders are evidently nullable, and a loader that was never created is one of the failures these tests should catch. In that case `!!` throws inside the `map`, before `assertEquals` runs, so the comparison never happens. Even when all four loaders exist, a mismatch prints only a row of booleans, which the reader has to match to slots by position.

I want the helper to return the state of each slot under its property name, read with `?.isEnabled`, so that an absent loader becomes a null value in the result. Both tests then compare whole maps. Replacing `!!` with `?.` in the two assertions alone would remove the exception, but the output would still be an unlabelled list. A `?: false` fallback would be wrong: in the no-consent test a missing second loader would pass as a disabled one. Null equals neither true nor false, so a missing slot still fails both tests.

Suppose `secondAdLoader` is null and the other three are enabled in the free-user test. Today the test ends in a NullPointerException with no slot states. With the map, the assertion fails and its actual value is `{firstAdLoader=true, secondAdLoader=null, thirdAdLoader=true, fourthAdLoader=true}`. In the no-consent test, a third loader wrongly left on now shows as `thirdAdLoader=true` against an expected false, instead of as the third entry in a list.

The expected states do not change: all four on for the free user, and only the first on while consent is `PENDING`. I use the property names as keys because they lead straight to the field to inspect. The helper is private, so only the two tests that read it have to follow, and the comments above them remain true.

@@ -23,7 +23,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdsStartTest : Launch() {
     private fun events() = AppState.trackers.first().events
-    private fun loaders() = with(AppOpenAdObserver) { listOf(firstAdLoader, secondAdLoader, thirdAdLoader, fourthAdLoader) }
+    // Each ad slot's state by name; null for a slot that was never created.
+    private fun slotStates() = with(AppOpenAdObserver) {
+        mapOf(
+            "firstAdLoader" to firstAdLoader?.isEnabled,
+            "secondAdLoader" to secondAdLoader?.isEnabled,
+            "thirdAdLoader" to thirdAdLoader?.isEnabled,
+            "fourthAdLoader" to fourthAdLoader?.isEnabled,
+        )
+    }
 
     // Start-up sets up the remote config defaults (ads on, session events for 10 sessions), crash reporting with the
     // device's details and the analytics trackers, which get this first session's event.
@@ -71,7 +79,10 @@
     // four slots (two app-open, interstitial, rewarded), all on.
     @Test fun freeUserWithConsentGetsTheAdSlots() {
         val root = home()
-        assertEquals(listOf(true, true, true, true), loaders().map { it!!.isEnabled })
+        assertEquals(
+            mapOf("firstAdLoader" to true, "secondAdLoader" to true, "thirdAdLoader" to true, "fourthAdLoader" to true),
+            slotStates(),
+        )
         root.snap("ads_free_user")
     }
 
@@ -80,7 +91,10 @@
         val storage = (ApplicationProvider.getApplicationContext<App>().generatedComponent() as CoreComponent).factory2.get() as PreferenceStorage
         runBlocking { storage.dataStore(storage.context).edit { it[ConsentFlow] = ConsentStatus.PENDING.name } }
         val root = home()
-        assertEquals(listOf(true, false, false, false), loaders().map { it!!.isEnabled })
+        assertEquals(
+            mapOf("firstAdLoader" to true, "secondAdLoader" to false, "thirdAdLoader" to false, "fourthAdLoader" to false),
+            slotStates(),
+        )
         root.snap("ads_no_consent")
     }
 }
